The coupon dialog always shows six identical rows with the same hard-coded coupon name. The page that opens it has no way to say which coupons exist or what they are called, so the dialog cannot show real coupons.

The opening page should be able to hand the dialog a list of coupon names, one row per name, showing that name. The list may be given before or after the dialog is shown. When no names are given, the dialog should look exactly as it does today. A missing or empty name should fall back to the current placeholder text.

Today `initData` creates a `QuanAdapter` as a local variable and calls `adapter.addData("")` six times. `convert` only hands the `item` it receives to `createTaskTag`, which ignores it. It always passes the same long literal, "这里是券的名称，超出一行内容折行显示" repeated three times, to `eatv.updateForRecyclerView`. The adapter is typed on `String`, and each row already receives a string, but that value never reaches the screen. The row count is fixed by six repeated statements, and no value from outside the dialog plays any part. The dialog works as a layout mock-up, not as a list a caller can fill.

The gap is that nothing lets the caller supply data. The only public hook is `setOnShaiXuanDismissListener`. The goods detail fragment creates the dialog with `new GetYouHuiDialog()`, sets that listener and calls `show`. To show real coupons, that fragment needs a second public setter that takes the names. The adapter also has to read `item` instead of the constant.

I will add a public `setQuanNames(List<String>)` that stores a defensive copy, so later changes to the caller's list do not leak into the dialog. A constructor argument or arguments bundle is not a good fit. The fragment is built with a no-arg constructor, and the listener already uses the setter style, so a setter matches how this class is used. I will not try to persist the names across fragment recreation. The listener is not persisted either, and the fragment re-supplies both when it builds a new dialog.

There is a timing problem. The fragment calls `show` right after creating the dialog, and `initData` runs only once the view is bound. A caller may set names before `show`, in which case `initData` must use them. A caller may also set them later, for example after a network answer arrives while the dialog is already open. To handle both, I will promote the adapter to a field. Both `initData` and the setter will call one private helper that rebuilds the list. The setter calls the helper only when the adapter already exists. Before that, it just stores the copy, and `initData` picks it up.

The helper clears `adapter.getData()`, refills it and calls `notifyDataSetChanged()`. The alternative is to keep calling `addData` per item, as the current code does. That works for the first fill, but a second call would append to the existing rows instead of replacing them. Clearing the backing list and notifying once handles the first fill and later refills in the same way. For the first fill, it makes no visible difference that one full notification replaces six insert notifications, because the recycler has not laid anything out yet.

The fallback must keep today's look when the caller passes nothing, which is what the goods detail fragment does now. If `quanNames` is null or empty, the helper adds `DEFAULT_QUAN_COUNT` empty items, with the count kept at 6. In `convert`, `TextUtils.isEmpty(item)` selects `DEFAULT_QUAN_NAME`, which is the exact literal the method passes today, moved into a constant. An empty list is treated like no list. A dialog with zero rows under a "确定领取" button would look broken, and the placeholder is the existing behaviour. A null entry inside a non-empty list is stored as an empty string, so it falls back to the placeholder text rather than reaching `updateForRecyclerView` as null.

Example one: the fragment never calls the new setter. `quanNames` stays null, the helper adds six empty strings, and every row renders the long placeholder. Under the present code, the six `addData("")` calls give the same six rows with the same text. Nothing changes for the current caller.

Example two: the caller passes a list of "满100减10" and "新人专享券". The present code would still show six placeholder rows, because it has no way to receive the list. With the new setter there are two rows, and each row's `ElipsisArrowTextView` gets its own name next to the rendered tag bitmap. A list of "A" and null gives two rows: "A", then the placeholder.

The bitmap tag from `createTaskTag` is untouched. It still inflates `layout_quan_user_info`, lays it out at 47 dp wide and copies the drawing cache. The `measure(0, 0)` call before `updateForRecyclerView` also stays. Only the text argument changes.

Comments need mending. The class header says `initData` fills the list with six empty-string items, and that the row gets a fixed long text. The comment above the old `addData` calls says row content does not depend on the item value. After the change, all three are false, so I will rewrite them to describe the names-or-placeholder behaviour. `TextUtils`, `ArrayList` and `List` need imports. `TextUtils` is a platform class, and the other two are standard library.

Some edge cases remain. After `onDestroyView`, the `adapter` field still points at the old adapter. A late `setQuanNames` would then refill an adapter nobody is showing, which is harmless. If the dialog is shown again, `initData` builds a fresh adapter from the stored copy. The copy also means that mutating the caller's list after the call has no effect until the setter is called again.

A test should pin four cases. With no setter call, there are six rows with the placeholder text. With a non-empty list, the row count equals the list size and each row shows its name. An empty or null entry shows the placeholder. A setter call after the dialog is shown replaces the rows rather than appending to them.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog that reuses the dialog_shaixuan layout, replaces its button text and
- * title, and lists coupon rows. initData fills the list with six empty-string items and wires the
- * exit icon to dismiss. QuanAdapter draws each row by rendering a small inflated layout into a
- * bitmap. It then hands that bitmap, together with a fixed long text, to an ElipsisArrowTextView.
+ * title, and lists coupon rows. initData fills the list with the coupon names given through
+ * setQuanNames, or with six placeholder items when no names were given, and wires the exit icon
+ * to dismiss. QuanAdapter draws each row by rendering a small inflated layout into a bitmap. It
+ * then hands that bitmap, together with the coupon name (or a fixed long text when the name is
+ * empty), to an ElipsisArrowTextView.
  * A listener can be registered through setOnShaiXuanDismissListener and is stored in listener.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.dorlavan.syas.fcshop.view.ElipsisArrowTextView;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetYouHuiDialog extends BaseBottomDialogFragment {
 
     @BindView(R.id.iv_exit)
@@ -43,6 +49,12 @@
     ShadowLayout btnConfirm;
     private onShaiXuanDismissListener listener;
 
+    private static final String DEFAULT_QUAN_NAME = "这里是券的名称，超出一行内容折行显示这里是券的名称，超出一行内容折行显示这里是券的名称，超出一行内容折行显示";
+    private static final int DEFAULT_QUAN_COUNT = 6;
+
+    private List<String> quanNames;
+    private QuanAdapter adapter;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_shaixuan;
@@ -52,23 +64,44 @@
     protected void initData() {
         tvSure.setText("确定领取");
         tvTitle.setText("领券");
-        QuanAdapter adapter = new QuanAdapter(R.layout.item_choose_youhuiquan);
+        adapter = new QuanAdapter(R.layout.item_choose_youhuiquan);
         recyclerYouhuiquan.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerYouhuiquan.setAdapter(adapter);
-        // Six items are added one at a time, and each produces a row whose content does not depend
-        // on the item value.
-        adapter.addData("");
-        adapter.addData("");
-        adapter.addData("");
-        adapter.addData("");
-        adapter.addData("");
-        adapter.addData("");
+        // One row per coupon name; without names, six placeholder rows are shown.
+        fillQuanList();
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the coupon names shown as rows. May be called before or after the dialog is shown;
+     * the list is copied. A null or empty list shows six placeholder rows, and an empty or null
+     * name shows the placeholder text.
+     */
+    public void setQuanNames(List<String> names) {
+        quanNames = names == null ? null : new ArrayList<>(names);
+        if (adapter != null) {
+            fillQuanList();
+        }
+    }
+
+    private void fillQuanList() {
+        List<String> data = adapter.getData();
+        data.clear();
+        if (quanNames == null || quanNames.isEmpty()) {
+            for (int i = 0; i < DEFAULT_QUAN_COUNT; i++) {
+                data.add("");
+            }
+        } else {
+            for (String name : quanNames) {
+                data.add(name == null ? "" : name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnShaiXuanDismissListener(onShaiXuanDismissListener listener) {
@@ -95,7 +128,8 @@
             // measure(0, 0) passes two specs of value 0, which is MeasureSpec UNSPECIFIED, so
             // getMeasuredWidth reports the view's own desired width for updateForRecyclerView.
             eatv.measure(0, 0);
-            eatv.updateForRecyclerView("这里是券的名称，超出一行内容折行显示这里是券的名称，超出一行内容折行显示这里是券的名称，超出一行内容折行显示", eatv.getMeasuredWidth());
+            String name = TextUtils.isEmpty(item) ? DEFAULT_QUAN_NAME : item;
+            eatv.updateForRecyclerView(name, eatv.getMeasuredWidth());
         }
 
         /**
